Many screen checks in the statistics and account tests fail with nothing more than "expected true but was false". Some of them pass no screen text at all. Others join several expected texts with && and print the screen, but never say which text was missing. When a label, toast or chart line changes, the failure should name the missing or unwanted text and show the screen it was looked for on. The two tests that count visits should also make sure the count they read comes from the statistics page.

Every test in this class but donnees_visitesStockeesRequetesEtRedemarrage works the same way. It drives the app through ecran and then looks for fragments of the rendered screen text with contains. How those checks report a failure differs from one test to the next. pageProfil loops over its expected fragments and passes s + "\n" + e as the message, so a failure there names the missing fragment and prints the screen. Most other checks do less.

In statistiquesParMoisPuisParJour, the first check joins three contains calls with && and passes only e as the message. The last check, after "pick ZoneRépétée_An 1", passes no message at all. uneEntreeScanneeEstComptee and unSecondPassageNeDoublePasLesVisites assert on ecran(...).contains("Libellé3 \"4\"") and contains("Libellé3 \"3\"") with no message. In donneesPersonnellesModifieesPuisEntreeInvalideRefusee, the two checks on the profile and personal-data screens after the refused entry print nothing either. When one of these fails, the reader learns neither what was expected nor what was on screen.

Take an example. Suppose the scanned entry is not counted and the statistics page still shows Libellé3 "3". Today uneEntreeScanneeEstComptee reports only that true was expected and false was found. With a shared check it reports "missing: Libellé3 \"4\"" followed by the whole screen, so the "3" is right there to read. A second example is the monthly chart. If the month initial string differs, the combined check prints the screen today, but the reader cannot tell whether the title, the header label or the chart line was the culprit. Naming the fragment answers that at once. This matters most for the chart text, which is computed from today's date and never appears literally in the source.

I want the pattern pageProfil already uses, but available to every test. I am adding a small static method, affiche(String e, String... textes), next to nb. It asserts each fragment in turn with the message "missing: " + fragment + "\n" + e. Its twin, affichePas, asserts absence with "unexpected: " + fragment + "\n" + e. I could instead split every && chain into separate assertTrue calls with hand-written messages, but that copies the same message construction a dozen times. pageProfil already shows the loop-and-report style the file likes.

pageProfil stays as it is, because it already names the missing fragment. The donnees_visitesStockeesRequetesEtRedemarrage test asserts on files and queries, not on screen text, and its assertEquals calls already report both values. So the work concerns screen-text checks only.

The negative parts of the checks need care. sansVisiteUnToast asserts the toast is present and that "Fi_Historique" is absent. contratsActifsEtInactifsSansDoublon asserts four rows are present and that "5. " is absent. Both absence checks must remain. They become affichePas calls after the affiche call, which also makes it clear which half failed, the toast or the frame. Nothing is loosened. Every fragment that appeared in a contains before still appears in an affiche or affichePas with the same literal text. The JUnit assertTrue overload with a String message is already in reach through the static import of Assertions.*, so no new import is needed.

Besides better reporting, I sharpen two checks. uneEntreeScanneeEstComptee and unSecondPassageNeDoublePasLesVisites read Libellé3 after "tap ZR_Boutons 5 BTN_Lib" but never confirm that the statistics page opened. A Libellé3 on some other screen with the same value would satisfy them. The first test already pins the statistics title as Libellé1 "Mes statistiques". Requiring that fragment alongside the count in both tests ties the count to the right page. I update the comment in uneEntreeScanneeEstComptee to say the fourth visit is shown on the statistics page.

One behaviour changes on purpose. affiche stops at the first missing fragment, where the && chain also stopped at the first false operand. The pass/fail outcome of every check is therefore identical, apart from the two added title fragments. Only the message differs. Order among fragments follows the order of the old contains calls, so the first fragment reported is the same one the old chain would have tripped on.

The comments next to the checks stay true. The Libellé3 comment in the statistics test still describes a total of three seed visits. The comment on the refused e-mail still describes a form that keeps saisie_email on screen. The comment before the profile and personal-data reads still describes the server keeping the saved record. The header comment of the class mentions nb and the chart builder only by their roles. It does not claim those are the only helpers, so it needs no change.

To judge the result, I run the suite as it stands today. Every test should pass exactly as before, since the added title fragment is already required on the same screen in statistiquesParMoisPuisParJour. Breaking one expected string locally, for example expecting Libellé3 "5", should produce a message that starts with "missing: Libellé3 \"5\"" and then shows the screen. That is exactly the readability the change is meant to give.

@@ -36,6 +36,20 @@
 		return VISITES.stream().filter(v -> v.getYear() == d.getYear() && (parJour ? v.equals(d) : v.getMonth() == d.getMonth())).count();
 	}
 
+	/** Checks that screen e shows every text; a failure names the missing text, then the screen. */
+	static void affiche(String e, String... textes)
+	{
+		for (String s : textes)
+			assertTrue(e.contains(s), "missing: " + s + "\n" + e);
+	}
+
+	/** Checks that screen e shows none of the texts; a failure names the text found, then the screen. */
+	static void affichePas(String e, String... textes)
+	{
+		for (String s : textes)
+			assertFalse(e.contains(s), "unexpected: " + s + "\n" + e);
+	}
+
 	@Test
 	void statistiquesParMoisPuisParJour()
 	{
@@ -45,9 +59,9 @@
 		// by that month's visit count, joined by spaces, such as "J=0 F=1 M=2 ...".
 		String mois = IntStream.rangeClosed(1, 12).mapToObj(m -> "JFMAMJJASOND".charAt(m - 1) + "=" + nb(der.withMonth(m).withDayOfMonth(1), false)).collect(Collectors.joining(" "));
 		String e = ecran("tap ZR_Boutons 5 BTN_Lib");
-		assertTrue(e.contains("Libellé1 \"Mes statistiques\"") && e.contains("grph_visites \"Année " + der.getYear() + "\"") && e.contains("Fitness Lausanne Centre: " + mois), e);
+		affiche(e, "Libellé1 \"Mes statistiques\"", "grph_visites \"Année " + der.getYear() + "\"", "Fitness Lausanne Centre: " + mois);
 		// Libellé3 shows the total number of visits, which is the three seed visits.
-		assertTrue(e.contains("Libellé3 \"3\""), e);
+		affiche(e, "Libellé3 \"3\"");
 		// The month list has one row per distinct month with visits in that year. The last row,
 		// number n, is the month of the most recent visit, whose daily chart follows.
 		long n = VISITES.stream().filter(v -> v.getYear() == der.getYear()).map(LocalDate::getMonth).distinct().count();
@@ -55,9 +69,9 @@
 		// followed by "=" and that day's visit count.
 		String jours = IntStream.rangeClosed(1, der.lengthOfMonth()).mapToObj(j -> String.format("%02d=%d", j, nb(der.withDayOfMonth(j), true))).collect(Collectors.joining(" "));
 		e = ecran("pick ZoneRépétée_mois " + n);
-		assertTrue(e.contains("Fitness Lausanne Centre: " + jours) && e.contains(" " + der.getYear() + "\""), e);
+		affiche(e, "Fitness Lausanne Centre: " + jours, " " + der.getYear() + "\"");
 		// Picking the year row again brings the monthly chart back.
-		assertTrue(ecran("pick ZoneRépétée_An 1").contains("Fitness Lausanne Centre: " + mois));
+		affiche(ecran("pick ZoneRépétée_An 1"), "Fitness Lausanne Centre: " + mois);
 	}
 
 	@Test
@@ -65,8 +79,8 @@
 	{
 		connecter(ANNA, "anna2024");
 		ecran("tap ZR_Boutons 1 BTN_Lib", "scan P=LAU-ENTREE", "tap bt_home");
-		// A scanned entry adds a fourth visit to the three seed visits.
-		assertTrue(ecran("tap ZR_Boutons 5 BTN_Lib").contains("Libellé3 \"4\""));
+		// A scanned entry adds a fourth visit to the three seed visits, shown on the statistics page.
+		affiche(ecran("tap ZR_Boutons 5 BTN_Lib"), "Libellé1 \"Mes statistiques\"", "Libellé3 \"4\"");
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		// Opening the statistics a second time must not store the visits again, so the total stays
 		// at 3.
 		ecran("tap ZR_Boutons 5 BTN_Lib", "tap bt_home");
-		assertTrue(ecran("tap ZR_Boutons 5 BTN_Lib").contains("Libellé3 \"3\""));
+		affiche(ecran("tap ZR_Boutons 5 BTN_Lib"), "Libellé1 \"Mes statistiques\"", "Libellé3 \"3\"");
 	}
 
 	@Test
@@ -85,7 +99,8 @@
 		connecter("marc.beispiel@example.ch", "marc2024");
 		// This club has no visits, so only a toast appears and the history frame never opens.
 		String e = ecran("tap ZR_listeFitness 1 Valider", "tap ZR_Boutons 5 BTN_Lib");
-		assertTrue(e.contains("Toast : Vous n'avez pas de visites récentes.") && !e.contains("Fi_Historique"), e);
+		affiche(e, "Toast : Vous n'avez pas de visites récentes.");
+		affichePas(e, "Fi_Historique");
 	}
 
 	@Test
@@ -112,7 +127,8 @@
 				+ t.plusDays(300).format(f) + " | deb_contrat=" + t.minusDays(60).format(f) + " | lib_seances=Séances restantes\n";
 		String inactifs = "3. -- Contrats_actifs=Contrats inactifs\n", ancien = "4. 2: lib_nom=Abonnement annuel (ancien) | finContrat=" + t.minusDays(135).format(f)
 				+ " | deb_contrat=" + t.minusDays(500).format(f) + "\n";
-		assertTrue(e.contains(actifs) && e.contains(carte) && e.contains(inactifs) && e.contains(ancien) && !e.contains("5. "), e);
+		affiche(e, actifs, carte, inactifs, ancien);
+		affichePas(e, "5. ");
 	}
 
 	@Test
@@ -120,18 +136,18 @@
 	{
 		connecter(ANNA, "anna2024");
 		String e = ecran("tap bt_contrats", "tap mes_donnéesperso");
-		assertTrue(e.contains("lib_nom \"Anna Muster\"") && e.contains("lib_adresse \"Rue du Lac 12 / 1003 Lausanne\""), e);
+		affiche(e, "lib_nom \"Anna Muster\"", "lib_adresse \"Rue du Lac 12 / 1003 Lausanne\"");
 		e = ecran("tap bt_modifier", "type saisie_prenom Annette", "type saisie_ville Renens", "tap bt_enregistrer");
-		assertTrue(e.contains("Toast : Vos données ont été enregistrées") && e.contains("lib_adresse \"Rue du Lac 12 / 1003 Renens\""), e);
+		affiche(e, "Toast : Vos données ont été enregistrées", "lib_adresse \"Rue du Lac 12 / 1003 Renens\"");
 		// The saved city is also written to the local client file, not only shown on screen.
 		assertEquals("Renens", WDAPIHF.getFichierSansCasseNiAccent("ficunclient").getRubriqueSansCasseNiAccent("ville").getString());
 		e = ecran("tap bt_modifier", "type saisie_email sans-arobase", "type saisie_ville Morges", "tap bt_enregistrer");
 		// An e-mail without "@" is refused, and the form stays open with the e-mail field still
 		// present.
-		assertTrue(e.contains("Toast : Veuillez saisir votre nom, votre prénom et un e-mail valide") && e.contains("saisie_email"), e);
+		affiche(e, "Toast : Veuillez saisir votre nom, votre prénom et un e-mail valide", "saisie_email");
 		// the server keeps the saved record (read back by the profile page) and not the refused one
-		assertTrue(ecran("tap bt_home", "tap bt_contrats").contains("lib_Nom_prenom \"Muster Annette\""));
-		assertTrue(ecran("tap mes_donnéesperso").contains("lib_adresse \"Rue du Lac 12 / 1003 Renens\""));
+		affiche(ecran("tap bt_home", "tap bt_contrats"), "lib_Nom_prenom \"Muster Annette\"");
+		affiche(ecran("tap mes_donnéesperso"), "lib_adresse \"Rue du Lac 12 / 1003 Renens\"");
 	}
 
 	/** Visits stored by fWD_recupVisites, read back by req_dernierestat and Req_periodes; a restart keeps centreencours, not visites. */
